Amounts shown in the app cannot always be trusted. Large totals come out a few rupees off, because whole-rupee formatting keeps only about seven digits. Lakh and crore grouping depends on how the platform reads our patterns. A balance that rounds to zero can show as "-0" or "-0.00".

We want every amount formatted from the exact digits it was given, rounded from those digits and grouped the way its pattern is written on any platform. Zero should never carry a minus sign. Existing calls, decimals, separators, and the handling of null and non-numeric input should stay as they are.

I start with how a whole-rupee amount is produced today. formatNumber receives text, turns it into a float with Float.valueOf, takes the absolute value, formats that with a DecimalFormat built from the pattern and puts its own minus in front. The comment above it already admits that a float keeps about seven significant digits. For money that is a defect, because a loan total can easily have eight or nine.

A concrete input shows it. With "123456789" the nearest float is 123456792, since floats of that size are eight apart, so the digits that reach the pattern end in 792 and not 789. The error does not come from rounding for display. It happens before formatting starts, so no choice of pattern can repair it. The total amount of an account summary goes through this method, so a borrower can read a figure that is three rupees away from the one supplied.

formatIndianNumber inherits the same flaw, because it turns its int into text and hands it to formatNumber. Its comment gives 16777217 turning into 16777216 as an example. An int is exact to begin with, so losing a unit there is especially needless. Once formatNumber is exact, this method needs no new code, only a truthful comment.

The second weakness is grouping. The patterns are written in the Indian style, with three digits at the end and pairs before that. The documented behaviour of java.text.DecimalFormat is that only the interval between the last comma and the end of the integer counts, which makes 12345678 come out as 12,345,678. Android's implementation probably honours the second interval as well and gives 1,23,45,678. I don't want the look of an amount to rest on that difference, least of all when a plain JVM unit test and a device could disagree.

The third weakness is the sign of zero. formatNumber decides on the minus before the pattern rounds, so "-0.4" under a whole-number pattern gives "-0". formatRupees and formatAmount pass the Double straight to DecimalFormat, which keeps the sign of a tiny negative value and gives "-0.00". The payable total is a sum of several doubles less an excess amount, and such arithmetic can miss zero slightly: 0.7 plus 0.1 minus 0.8 is a very small negative number in binary.

For the digits I use BigDecimal. Switching the float to a double would be the smaller step and would cover any realistic rupee total, but it would still round from a binary neighbour of the written number. The input is decimal text, so a decimal type is the direct fit, and DecimalFormat accepts a BigDecimal through its Object overload without narrowing it. A side effect is that rounding now follows the written digits: "123456.501" rounds to 123457, whereas the float collapses it to 123456.5, which the default half-even rule takes to 123456.

BigDecimal is stricter about spelling than Float.valueOf. The float parser ignores surrounding spaces and accepts a trailing type letter and "NaN". I keep the Float.valueOf call in formatNumber, but only to learn the sign and to reject bad input, so null still ends in NullPointerException and non-numeric text in NumberFormatException. parseMagnitude then trims the text for BigDecimal and falls back to the float value for the few spellings only the float parser knows. Those behave as they do now, and an ordinary amount never reaches that branch.

For grouping I let DecimalFormat do everything it is good at, which is rounding, minimum decimals and local digits, but with its own grouping switched off. The separators go in afterwards. The FieldPosition for the integer field reports where the integer digits begin and end, so the decimals and any prefix are left alone. Working from the right means that an inserted separator never shifts a position I still need. The separator character comes from the formatter's own symbols, so a device with another default locale keeps the one it uses now.

The group sizes come from the pattern and not from a fixed rule of three and two. formatNumber is public and takes any pattern, so a caller who writes a single comma must get equal groups, and one who writes none must get none. DecimalFormat already reports the last group's size. The size of the groups before it is the run of # and 0 characters between the last two commas. If no such run is closed by another comma, or the run is empty, the last size is reused, which also guarantees that the insertion loop always moves left and ends.

With "123456789" and the whole-rupee pattern, the new lines keep all nine digits, put the first comma before 789 and the next ones two places apart, and return "12,34,56,789" under a comma-grouping locale. A short value such as "999" has no position left of its last group, so no comma is inserted. For "100000" the last candidate position falls before the start of the digits once "1,00,000" is complete, so no stray leading separator can appear.

For zero I look at the formatted text and not at the number, because what matters is what the user reads after rounding. A text with at least one digit, all of them zero, counts as zero. formatNumber then leaves out its minus, and formatAmount formats a plain zero in place of the signed one. The requirement of at least one digit keeps an infinity symbol from being mistaken for nothing. So "-0.4" gives "0", while "-1.6" still gives "-2".

formatRupees and formatAmount repeat the same pattern and the same steps, and they would both need the same correction. I keep the pattern once as a private constant and let formatRupees put the rupee sign and a space in front of formatAmount's result. The Double itself still goes to DecimalFormat as it is, so rounding to two decimals is not touched. A null amount still reaches DecimalFormat as a null object and still raises IllegalArgumentException.

The public numberFormatPattern stays public, mutable and with the same value, since other code may read or set it. Its comment should now say that its commas decide the groups. The opening comment claims that it is the only shared value, which stops being true with a second pattern in the class, so that sentence has to change too.

Tests should pin the exact strings with the default locale fixed. I would cover "123456789", "999" and "100000" in whole rupees, 16777217 through formatIndianNumber, a pattern with one comma and one with none, "-0.4" beside "-1.6", and the tiny negative sum through formatRupees giving the rupee sign, a space and "0.00". Null and non-numeric text deserve a case each for their exceptions. None of these methods touches a Context, so plain JVM tests are enough, and running the same cases on a device would confirm that grouping no longer depends on the platform.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers for the app's screens: number, amount and date formatting, device
  * identifiers and addresses, input checks, keyboard and dialog handling, elapsed-time checks on
- * stored preference values, opening a browser or navigation, and appending to a log file. The only
- * shared value is the public numberFormatPattern, which formatIndianNumber hands to formatNumber.
+ * stored preference values, opening a browser or navigation, and appending to a log file. The
+ * shared values are two number patterns: the public numberFormatPattern, which formatIndianNumber
+ * hands to formatNumber, and the private AMOUNT_PATTERN behind formatAmount and formatRupees. All
+ * amounts pass through formatGrouped, which places the separators as the pattern's commas stand.
  * Many helpers catch their own exceptions and answer with null, an empty string, a fixed string or
  * the current date, so callers should expect those results.
  */
@@ -46,9 +48,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,10 +64,16 @@
 public class Utils {
 
     /**
-     * The pattern has no decimal point, so formatNumber rounds away any fraction. Because the
-     * field is public and mutable, a change affects every later formatIndianNumber call.
+     * The pattern has no decimal point, so formatNumber rounds away any fraction. Its commas ask
+     * for three digits in the last group and two in every group before it. Because the field is
+     * public and mutable, a change affects every later formatIndianNumber call.
      */
     public static String numberFormatPattern = "##,##,##,###";
+
+    /**
+     * Same groups as numberFormatPattern, with a leading zero and exactly two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "##,##,##,##,##0.00";
 
     public static void makeVisible(LinearLayout layout) {
 
@@ -73,19 +84,87 @@
     }
 
     /**
-     * Parses the text as a float, formats its absolute value and prepends the minus sign itself,
-     * so the pattern only ever sees non-negative numbers. Non-numeric text throws
-     * NumberFormatException and null throws NullPointerException. A float keeps about seven
-     * significant digits.
+     * Formats the absolute value of the number and prepends the minus sign itself, so the pattern
+     * only ever sees non-negative numbers. The digits are used exactly as written, however many
+     * there are, and a result that rounds to zero gets no minus sign. Non-numeric text throws
+     * NumberFormatException and null throws NullPointerException.
      */
     public static String formatNumber(String number, String pattern) {
+        // Only the sign comes from the float, never the digits. The parse also rejects null and
+        // non-numeric text.
+        boolean isNegative = Float.valueOf(number) < 0;
+        String digits = formatGrouped(parseMagnitude(number), pattern);
+
+        return (isNegative && !isZeroText(digits) ? "-" : "") + digits;
+    }
+
+    /**
+     * The absolute value of the text as an exact decimal. Spellings that only the float parser
+     * knows, such as "NaN" or a trailing type letter, fall back to the float value.
+     */
+    private static Number parseMagnitude(String number) {
+        try {
+            return new BigDecimal(number.trim()).abs();
+        } catch (NumberFormatException e) {
+            return Math.abs(Float.valueOf(number));
+        }
+    }
+
+    /**
+     * Lets DecimalFormat round and write the digits without grouping, then inserts the separators
+     * itself. DecimalFormat only promises to respect the last group of a pattern, which is not
+     * enough for lakhs and crores. The separator is the one of the default locale.
+     */
+    private static String formatGrouped(Number amount, String pattern) {
         DecimalFormat decimalFormat = new DecimalFormat(pattern);
-        float amount = Float.valueOf(number);
-
-        boolean isNegative = amount < 0;
-        amount = Math.abs(amount);
-
-        return (isNegative ? "-" : "") + decimalFormat.format(amount);
+        int lastGroupSize = decimalFormat.isGroupingUsed() ? decimalFormat.getGroupingSize() : 0;
+        int otherGroupSize = getOtherGroupSize(pattern, lastGroupSize);
+        char separator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+
+        decimalFormat.setGroupingUsed(false);
+        FieldPosition integerPart = new FieldPosition(NumberFormat.INTEGER_FIELD);
+        StringBuffer text = decimalFormat.format(amount, new StringBuffer(), integerPart);
+
+        if (lastGroupSize > 0) {
+            // Going from right to left keeps the positions still to come valid.
+            int position = integerPart.getEndIndex() - lastGroupSize;
+            while (position > integerPart.getBeginIndex()) {
+                text.insert(position, separator);
+                position -= otherGroupSize;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the digit places between the last two commas of the pattern: 2 for "##,##,###". With
+     * a single comma, or nothing between the two, all groups are as long as the last one.
+     */
+    private static int getOtherGroupSize(String pattern, int lastGroupSize) {
+        int lastComma = pattern.lastIndexOf(',');
+        int index = lastComma - 1;
+        while (index >= 0 && (pattern.charAt(index) == '#' || pattern.charAt(index) == '0')) {
+            index--;
+        }
+
+        boolean hasOuterComma = index >= 0 && pattern.charAt(index) == ',';
+        int size = lastComma - index - 1;
+        return hasOuterComma && size > 0 ? size : lastGroupSize;
+    }
+
+    /**
+     * True when the text has at least one digit and all its digits are zero, as in "0" or "-0.00".
+     */
+    private static boolean isZeroText(String text) {
+        boolean hasZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            hasZero = hasZero || digit == 0;
+        }
+        return hasZero;
     }
 
     /**
@@ -201,25 +280,28 @@
     }
 
     /**
-     * The 0.00 tail forces a leading zero and exactly two decimals, so 0.5 becomes the rupee sign,
-     * a space and "0.50". formatAmount uses the same pattern without the symbol. A null amount
-     * makes format throw IllegalArgumentException.
+     * Puts the rupee sign and a space before the result of formatAmount, so 0.5 becomes the rupee
+     * sign, a space and "0.50". A null amount throws IllegalArgumentException.
      */
     public static String formatRupees(Double amount) {
 
-        DecimalFormat formatter = new DecimalFormat("##,##,##,##,##0.00");
-        return "\u20B9" + " " + formatter.format(amount);
-    }
-
+        return "\u20B9" + " " + formatAmount(amount);
+    }
+
+    /**
+     * Gives a leading zero and exactly two decimals. A null amount makes format throw
+     * IllegalArgumentException.
+     */
     public static String formatAmount(Double amount) {
 
-        DecimalFormat formatter = new DecimalFormat("##,##,##,##,##0.00");
-        return formatter.format(amount);
-    }
-
-    /**
-     * The int goes through formatNumber's float parse, so values above 16777216 (2^24) may not
-     * survive exactly. For example, 16777217 comes back as 16777216 before formatting.
+        String text = formatGrouped(amount, AMOUNT_PATTERN);
+        // A sum of doubles can end just below zero, which would otherwise read "-0.00".
+        return isZeroText(text) ? formatGrouped(0, AMOUNT_PATTERN) : text;
+    }
+
+    /**
+     * Every int keeps all its digits. For example, 16777217 becomes "1,67,77,217" with the initial
+     * numberFormatPattern and a locale that groups with commas.
      */
     public static String formatIndianNumber(int number) {
         return formatNumber(String.valueOf(number), numberFormatPattern);
